When a dynamic is deleted from its detail screen, the screen closes, but the activity that opened it is not told about the deletion. It gets whatever like result the view model builds, or a plain cancelled result, so a list can keep showing an item that is gone. A caller that starts the screen for a result should be able to recognise a deletion and know which dynamic it concerns. Closing after a deletion should therefore always return RESULT_OK with RESULT_DYNAMIC_ID and a true RESULT_DELETED extra. Closing without a deletion should return what it does today.

The screen has one way out, the overridden finish. It asks viewModel.buildResultIntent() for an Intent, calls setResult with RESULT_OK when there is one, and then calls super.finish(). The DynamicDeleted branch in the eventFlow2 collector calls the same finish() with nothing to mark the occasion. The activity therefore treats leaving after a deletion exactly like leaving after reading, and the result keys in Launcher cover only an id, a liked flag and a like count. None of them says that the dynamic no longer exists.

This matters because the screen is really used for a result: InspirationActivity passes createIntent(this, id) to its dynamicDetailLauncher. A caller like that probably holds a list containing the dynamic and uses the result to refresh one entry. After a deletion it can at best refresh the likes of an item that should disappear, and it has no signal for removing it.

Take a screen opened with id 42 whose dynamic is then deleted. If buildResultIntent() returns null, the present finish sets no result, and the caller sees RESULT_CANCELED without data, the same as for an ordinary back press. With the new lines the caller gets RESULT_OK and an Intent holding result_dynamic_id = 42 and result_deleted = true. If the view model does return an Intent, today it goes back unmarked. In the new version the same Intent goes back with those two extras set on it, and any like extras it carries stay in place.

The simplest idea would be to call setResult in the DynamicDeleted branch just before finish(). That is fragile, because finish calls setResult again whenever the view model has an Intent, so the deletion marker would be overwritten in exactly that case. Building the marker into buildResultIntent() would work too, but the activity already receives the event and owns both the result keys and the closing step. I prefer to record the deletion in a private field, isDynamicDeleted, and let one helper, buildCloseResult, decide what finish returns.

For the id I read EXTRA_DYNAMIC_ID from the launch intent, since that is the value the caller supplied and can match against its own list. Setting RESULT_DYNAMIC_ID even on an Intent from the view model guarantees that every deletion result names its dynamic. It is written as a Long, the type createIntent accepts. The view model probably writes that key as a Long as well, but this has to be checked, because a different type there would now be replaced after a deletion.

The field does not need to survive recreation, because it is set immediately before finish() in the same branch. One case stays as it is: if the user leaves while a delete request is still running, DynamicDeleted has not arrived, the field is false, and the caller gets the ordinary result. I think that is right, since at that moment the activity does not know whether the deletion succeeds.

The visible change for existing callers is that a deletion which used to end in a cancelled result now ends in RESULT_OK. A caller that reads like extras without looking at RESULT_DELETED would fall back to its own defaults for them when the view model built nothing. So InspirationActivity's result handling should be checked, and it should probably test the new extra first. The comments on finish, on the event branch and on createIntent, together with the file header, describe the old result rules, so they need to change too.

A test should pin down three closings. Without a deletion and with a null Intent from the view model, the result stays cancelled. After DynamicDeleted with a null Intent, it is RESULT_OK with the launch id and the deleted flag. After DynamicDeleted with an Intent that carries like extras, those extras survive beside the flag. It is also worth asserting that RESULT_DELETED is absent when a like result is returned without a deletion.

@@ -4,8 +4,9 @@
  * the view model's uiState with lifecycle awareness, sends the load once and listens on eventFlow2
  * so that DynamicDeleted closes the screen. Helper methods read the current state snapshot at
  * click time to pick like targets and preview items. finish asks the view model for a result
- * intent and returns it with RESULT_OK when present, while the Launcher companion builds the start
- * intent carrying the id.
+ * intent and returns it with RESULT_OK when present; after a deletion it always returns RESULT_OK
+ * and marks the result with RESULT_DELETED. The Launcher companion builds the start intent
+ * carrying the id.
  */
 package com.solvotor.create.ui.dynamic
 
@@ -36,17 +37,33 @@
 
     private val viewModel: DynamicDetailViewModel by viewModels()
 
+    // Set right before finish when the dynamic was deleted, so it need not survive recreation.
+    private var isDynamicDeleted = false
+
     override fun isStatusBarLight(): Boolean = false
 
     /**
-     * The result must be set before super.finish so the caller receives it; when buildResultIntent
+     * The result must be set before super.finish so the caller receives it; when buildCloseResult
      * returns null no result is set and the caller sees the default cancelled result.
      */
     override fun finish() {
-        viewModel.buildResultIntent()?.let { result ->
+        buildCloseResult()?.let { result ->
             setResult(Activity.RESULT_OK, result)
         }
         super.finish()
+    }
+
+    /**
+     * Without a deletion this is just the view model's result, which may be null. After a deletion
+     * it is never null: the id and RESULT_DELETED are added to the view model's result, or to an
+     * empty intent when there is none.
+     */
+    private fun buildCloseResult(): Intent? {
+        val result = viewModel.buildResultIntent()
+        if (!isDynamicDeleted) return result
+        return (result ?: Intent())
+            .putExtra(RESULT_DYNAMIC_ID, intent.getLongExtra(EXTRA_DYNAMIC_ID, 0L))
+            .putExtra(RESULT_DELETED, true)
     }
 
     @Composable
@@ -65,9 +82,12 @@
 
             viewModel.eventFlow2.collect { event ->
                 when (event) {
-                    // Closing through finish also hands back any result intent the view model
-                    // builds.
-                    DynamicState.DynamicDeleted -> finish()
+                    // The flag has to be set first, because finish reads it to mark the result
+                    // as a deletion.
+                    DynamicState.DynamicDeleted -> {
+                        isDynamicDeleted = true
+                        finish()
+                    }
                 }
             }
         }
@@ -237,13 +257,19 @@
         const val RESULT_LIKED = "result_liked"
         const val RESULT_LIKE_COUNT = "result_like_count"
 
+        /**
+         * True when the dynamic named by RESULT_DYNAMIC_ID was deleted; absent otherwise. The like
+         * extras may be missing from such a result, so check this one first.
+         */
+        const val RESULT_DELETED = "result_deleted"
+
         fun start(context: Context, dynamicId: Long) {
             context.startActivity(createIntent(context, dynamicId = dynamicId))
         }
 
         /**
-         * Callers that want the like result back start this intent for a result; start uses plain
-         * startActivity and receives none.
+         * Callers that want the like or deletion result back start this intent for a result; start
+         * uses plain startActivity and receives none.
          */
         fun createIntent(context: Context, dynamicId: Long): Intent =
             Intent(context, DynamicDetailActivity::class.java).apply {
